The GATT callback ends a session as an invalid device in two places, service discovery and characteristic reads, with the same four-step sequence copied into each. Keeping that sequence in one place means both failure paths stay in step if it ever changes.

Both failure paths run the same four statements. onServicesDiscovered does it when the service is missing or discovery did not succeed. onCharacteristicRead does it when the characteristic is null or the read status is not GATT_SUCCESS. The sequence sets provisioner.state to NONE, calls listener.onStateChanged with that state, calls listener.onError with BindErrorType.INVALID_DEVICE, and then calls provisioner.disconnect(). The order matters, and the comment above the discovery branch says so: the listener hears NONE before the error. Because the sequence is copied, nothing keeps the two copies in agreement. A change to one, such as reordering or adding an analytics event, could easily miss the other.

I want to move the sequence into one private method on the callback and call it from both branches. The method uses the callback's own listener field, which is the strong reference this class holds. The provisioner's weak listener could be gone by then, so the behaviour has to stay on the field already used here. I do not want to push the logic into BleWifiProvisioner. It reports to the listener through this callback, and moving it would reach into code outside this class. The comment about ordering moves onto the new method, because that is where the order now lives. The discovery branch keeps its short comment, since that comment is still accurate.

Nothing visible to callers changes. The method is private, the fields stay package-visible, and the runnables that read callback.provisioner and callback.context are unaffected. The state check at the top of both of these callbacks still runs first. So once the state is NONE, later in-flight events are still dropped before they reach the helper.

Take a discovery where getService returns null. Today the listener sees onStateChanged(NONE), then onError(INVALID_DEVICE), then disconnect runs. After the change the same three effects happen in the same order. A read of the status characteristic with a non-success status gives the identical sequence too. A test should pin down that order for both entry points and check that the state is NONE afterwards.

@@ -68,10 +68,7 @@
         // A missing service or failed discovery ends the session as INVALID_DEVICE; the listener
         // hears NONE before the error here.
         if (service == null || status != BluetoothGatt.GATT_SUCCESS) {
-            provisioner.state = BleWifiProvisioner.ProvisionState.NONE;
-            listener.onStateChanged(provisioner.state);
-            listener.onError(BindDeviceController.BindErrorType.INVALID_DEVICE);
-            provisioner.disconnect();
+            endAsInvalidDevice();
         } else {
             final BluetoothGattCharacteristic deviceInfoCharacteristic =
                     service.getCharacteristic(BleWifiProvisioner.deviceInfoUuid);
@@ -90,10 +87,7 @@
             return;
         // A failed read of any characteristic ends the whole session rather than retrying it.
         if (characteristic == null || status != BluetoothGatt.GATT_SUCCESS) {
-            provisioner.state = BleWifiProvisioner.ProvisionState.NONE;
-            listener.onStateChanged(provisioner.state);
-            listener.onError(BindDeviceController.BindErrorType.INVALID_DEVICE);
-            provisioner.disconnect();
+            endAsInvalidDevice();
         } else if (characteristic.getUuid().compareTo(BleWifiProvisioner.deviceInfoUuid) == 0) {
             provisioner.handleDeviceId(gatt, characteristic);
         } else if (characteristic.getUuid().compareTo(BleWifiProvisioner.statusUuid) == 0) {
@@ -144,4 +138,13 @@
             provisioner.handleResult(gatt, characteristic);
         }
     }
+
+    // Ends the session as INVALID_DEVICE: the listener hears NONE before the error, then the
+    // connection is dropped.
+    private void endAsInvalidDevice() {
+        provisioner.state = BleWifiProvisioner.ProvisionState.NONE;
+        listener.onStateChanged(provisioner.state);
+        listener.onError(BindDeviceController.BindErrorType.INVALID_DEVICE);
+        provisioner.disconnect();
+    }
 }
